The Pangle AdChoices logo in native ads is always laid out at 25 by 15 density-independent pixels. Publishers whose templates use a smaller or larger corner badge cannot change this and have to accept a logo that does not fit their layout. Callers that build this native ad content should be able to give their own logo width and height in dp when they create it. Creating it with only the ad must keep today's 25 by 15 size. Sizes that are zero, negative or not a finite number should be rejected at creation time, not turned into a broken layout later.

Today the constructor only takes the loaded PAGNativeAd. Later, createAdChoicesContentView fetches the logo view from the ad data and gives it FrameLayout layout params. Their size is computed from the display density times two literals, 25f and 15f, each rounded with MathKt.roundToInt. The comment next to it spells out one example: at density 2.0 the logo comes out 50 by 30 pixels. Nothing a caller passes in can change that size.

The need comes from the renderer side. This class hands the logo view back to a mediation renderer that places it inside a publisher's template. A template built around a 20 by 12 badge, or one that wants a larger logo for accessibility, currently has no say. The size is a property of how this content is presented, so the natural owner of the setting is this content object, fixed when it is built.

I want the size as constructor input and not as a mutable setter. The logo view is created on demand by createAdChoicesContentView, and a setter called after that point would quietly do nothing for a view that already exists. Two final float fields set once in the constructor avoid that question completely. The object already treats its ad data as fixed at construction time: the headline, body, icon and media flags are all copied there. The logo size fits that same pattern.

To keep every current caller working I keep the one-argument constructor and have it delegate with this(...) to a new three-argument constructor. The defaults go into two private constants, DEFAULT_AD_CHOICES_WIDTH_DP at 25f and DEFAULT_AD_CHOICES_HEIGHT_DP at 15f. Both the bidding path and the native load listener build this object with new PangleNativeAdContent(nativeAd) or the cast equivalent. They keep compiling and keep getting a 25 by 15 logo without any change on their side.

Validation happens in the new constructor through a small private static helper, requirePositiveDp. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero, and names the parameter and the rejected value in the message. I check NaN explicitly rather than relying on a comparison, so the rule is obvious to anyone reading it. Failing at construction is the right moment. If a negative width got as far as FrameLayout.LayoutParams, it would be read as one of the special MATCH_PARENT or WRAP_CONTENT constants or as a nonsense size, and the failure would show up far from its cause. The one-argument constructor passes the constants, so it can never throw from this check.

There is also an edge case for small but valid values. With a custom size of 0.2 dp on a density 1.0 screen, density times 0.2 rounds to 0, and a zero-width logo would disappear even though the caller asked for something positive. So I clamp each computed side with Math.max(1, ...). For the default size this changes nothing: 25 times any real Android density is far above one pixel. I still state the clamp in the comment so nobody mistakes it for a behaviour change.

Example values. With the one-argument constructor on a density 2.0 device, the present code gives roundToInt(2.0 * 25) = 50 and roundToInt(2.0 * 15) = 30. The new code reads the same 25f and 15f from the fields and gives the same 50 by 30 layout params. With new PangleNativeAdContent(ad, 20f, 12f) on a density 3.0 device, the new code gives 60 by 36 pixels. Before, that size could not be expressed at all. With a width of 0.2f at density 1.0, the new code gives a width of 1 pixel, not 0. A width of -5f or Float.NaN throws IllegalArgumentException from the constructor before any ad data is read.

I also add two small public getters, getAdChoicesWidthDp and getAdChoicesHeightDp. A renderer or a test can then read back the size this content will use without creating a view and inspecting its layout params. They return the stored dp values, not pixels, because pixels depend on the Context passed to createAdChoicesContentView.

Other parts of the file stay as they are. The constructor still copies the same text, icon and media fields and still sets setHasAdChoices(true). createMediaContentView and onRenderedInView do not change. The impression and click forwarding through getListener does not change. The Pangle logo view itself is still taken from getAdLogoView, and a null logo view still leads to a null return.

Comments need updating in two places. The header comment describes what the constructor does, so it gains a sentence saying the AdChoices logo is 25 by 15 dp unless the caller passes another size. The comment inside createAdChoicesContentView is rewritten: it now says the logo uses the configured size, gives the default and its density 2.0 result of 50 by 30, and mentions the one-pixel minimum.

A test should pin down several cases. Use a mocked PAGNativeAd whose data returns a plain View as the logo, and a Context whose display density is 2.0. The one-argument constructor must produce layout params of exactly 50 by 30, which guards the compatibility promise. The three-argument constructor with 20f and 12f at density 3.0 must produce 60 by 36. A tiny width must produce 1, not 0. Zero, a negative value, NaN and positive infinity must each throw IllegalArgumentException for either dimension, and the getters must return the dp values that were passed in. Tests that pass a mocked ad whose data is null for the logo should still get null back.

The new public constructor and getters are the only changes a caller can notice. Everything that compiles today still compiles and behaves the same. Callers that want another logo size now have a supported, validated way to ask for it.

@@ -3,7 +3,8 @@
  * icon and media flags from the ad data. The renderer then asks for the AdChoices and media views
  * and calls onRenderedInView, which registers the views with Pangle and passes this object as the
  * interaction listener. Pangle's shown and clicked callbacks are therefore forwarded to whatever
- * listener getListener returns at that moment.
+ * listener getListener returns at that moment. The AdChoices logo is sized to 25 by 15
+ * density-independent pixels unless the caller passes another size to the constructor.
  */
 package com.velvovik.adapters.pangle;
 
@@ -30,9 +31,24 @@
 
 public final class PangleNativeAdContent extends MediationNativeAdContent implements PAGNativeAdInteractionListener {
 
+    private static final float DEFAULT_AD_CHOICES_WIDTH_DP = 25f;
+    private static final float DEFAULT_AD_CHOICES_HEIGHT_DP = 15f;
+
     private final PAGNativeAd nativeAd;
+    private final float adChoicesWidthDp;
+    private final float adChoicesHeightDp;
 
     public PangleNativeAdContent(@NonNull PAGNativeAd nativeAd) {
+        this(nativeAd, DEFAULT_AD_CHOICES_WIDTH_DP, DEFAULT_AD_CHOICES_HEIGHT_DP);
+    }
+
+    /**
+     * Creates the content with a custom AdChoices logo size, given in density-independent pixels.
+     * Both dimensions must be finite and greater than zero.
+     */
+    public PangleNativeAdContent(@NonNull PAGNativeAd nativeAd, float adChoicesWidthDp, float adChoicesHeightDp) {
+        this.adChoicesWidthDp = requirePositiveDp(adChoicesWidthDp, "adChoicesWidthDp");
+        this.adChoicesHeightDp = requirePositiveDp(adChoicesHeightDp, "adChoicesHeightDp");
         this.nativeAd = nativeAd;
         PAGNativeAdData nativeAdData = nativeAd.getNativeAdData();
 
@@ -58,12 +74,26 @@
         View adLogoView = nativeAdData.getAdLogoView();
         if (adLogoView != null) {
             float density = context.getResources().getDisplayMetrics().density;
-            // The logo is sized to 25 by 15 density-independent pixels; at density 2.0 that is 50
-            // by 30 pixels, rounded to the nearest integer.
-            adLogoView.setLayoutParams(new FrameLayout.LayoutParams(MathKt.roundToInt(density * 25f), MathKt.roundToInt(density * 15f)));
+            // The logo is sized to the configured width and height in density-independent pixels
+            // (25 by 15 by default); at density 2.0 the default is 50 by 30 pixels, rounded to the
+            // nearest integer. Each side is kept at least one pixel so a very small size still
+            // leaves the logo visible.
+            int widthPx = Math.max(1, MathKt.roundToInt(density * adChoicesWidthDp));
+            int heightPx = Math.max(1, MathKt.roundToInt(density * adChoicesHeightDp));
+            adLogoView.setLayoutParams(new FrameLayout.LayoutParams(widthPx, heightPx));
             return adLogoView;
         }
         return null;
+    }
+
+    /** Returns the AdChoices logo width in density-independent pixels. */
+    public float getAdChoicesWidthDp() {
+        return adChoicesWidthDp;
+    }
+
+    /** Returns the AdChoices logo height in density-independent pixels. */
+    public float getAdChoicesHeightDp() {
+        return adChoicesHeightDp;
     }
 
     @Override
@@ -110,4 +140,11 @@
     @Override
     public void onAdDismissed() {
     }
+
+    private static float requirePositiveDp(float value, @NonNull String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+        }
+        return value;
+    }
 }
